The Meituan item and SKU conversions stamp each row's create and update times from separate clock reads. An item's two times can differ by a few milliseconds. SKU rows built in one call can each carry a slightly different time, and the item and its SKUs never share one. A sync run that wants a single consistent timestamp across the item and all of its SKUs has no way to ask for it. I want each conversion to use one time per call, with create and update equal. Callers should also be able to supply that time, so an item and its SKUs can match exactly.

Today the item conversion builds a ChannelItemPO and sets createTime and updateTime from two separate Calendar.getInstance() reads. The comment above those setters already admits this: the two values can differ by a few milliseconds. The SKU list conversion does the same inside its loop. That means every ChannelSkuPO gets two fresh reads, and rows from one call can drift apart. Nothing ties the item's time to the times of its SKUs, even though both sync services build the item and its SKUs together, one right after the other.

The need is small and specific to this converter. A row's create and update time should be one value. A caller that converts an item and then its SKUs should be able to hand both conversions the same instant. The natural shape is an optional sync time. The existing three- and five-argument signatures keep working and simply pass no time. Two new overloads take a Timestamp as their last parameter and do the real work.

I considered reading the clock once in each caller and keeping the converter as it is. That still leaves the converter reading the clock itself, so the callers gain nothing. I also considered making the existing signatures take the timestamp directly. That would break both sync services, which call the three- and five-argument forms with SystemContext.getCompanyId() as the last argument. Overloads keep those calls compiling and resolving to the same methods. The arities differ, four against three and six against five, so a null literal in the delegating calls cannot be ambiguous.

When the sync time is null, the converter reads the clock exactly once per call through a small resolving helper. The item conversion reads it right before the time setters. The SKU conversion reads it once before the loop, after the empty-list check. A null or empty SKU list still returns a new empty list and never touches the clock. Every SKU row in one call therefore carries the same time. When a time is supplied, it is used as given and the clock is not read at all.

One subtlety is that java.sql.Timestamp is mutable. Passing the same instance to every setter would let a later setTime on one row's createTime silently change every other row, and the caller's own object too. So each setter gets its own copy. The copy is built from getTime() and then has setNanos applied from the source. This keeps sub-millisecond precision that a plain new Timestamp(getTime()) would drop.

Callers will notice one behaviour change. Through the old signatures, an item's createTime and updateTime are now always equal, where before they could be a millisecond or so apart. SKU rows from one call also now share a time. Both changes are what the task asks for. The rest stays as it is: ids still come from UuidUtils.getUUID(), and the merchant and store id parsing, including its NumberFormatException, is not touched. The header comment says both methods stamp times "from the current clock". The comment above the item time setters talks about two separate reads. Both become false, so I rewrite them to describe the single read and the optional sync time.

Take an example. A five-argument call with two SKUs today makes four clock reads. It might give the first SKU create 10:00:00.001 and update 10:00:00.001, and the second SKU 10:00:00.002 and 10:00:00.003. Under the new lines, the same call makes one read, and all four fields hold, say, 10:00:00.001. A three-argument item call that today could give create 10:00:00.004 and update 10:00:00.005 now gives both the same value.

A second example uses the new overloads with a sync time of 2024-05-01 10:00:00.123456789. The item and every SKU get createTime and updateTime equal to that instant, nanoseconds included. Each field is a distinct object, so mutating one row's updateTime leaves the others and the caller's timestamp unchanged.

Tests should pin down several things. Through the old signatures, createTime equals updateTime on the item and on every SKU. All SKUs from one call share a time. With an explicit sync time, every field equals it, including its nanos, yet none of them is the same instance as the argument or as each other. An empty or null SKU list with a sync time still returns an empty list. The existing calls with three and five arguments must still compile and give the same ids, channel code and mapped fields as before.

The two sync services could later read one time and pass it to both conversions so an item and its SKUs match. That is a follow-up in those classes and is not needed here. This class only has to offer the option and make the default consistent within a call.

@@ -3,7 +3,8 @@
  * rows tagged with the Meituan takeaway channel code. The item create takes the item id from the
  * app food code. The list create gives each SKU row the supplied channel item id and takes the
  * item id and SKU name from the RetailParam, so every SKU row in one call shares those values.
- * Both stamp create and update times from the current clock.
+ * Both stamp create and update times from one clock read per call, so the two are equal; a
+ * caller may instead pass a sync time, which lets an item and its SKU rows carry the same time.
  */
 package com.calvatro.odts.common.util;
 
@@ -33,6 +34,18 @@
      * @return
      */
     public static ChannelItemPO create(MeituanItemPO po, StoreApplicationAuthOutDTO dto,Long companyId) {
+        return create(po, dto, companyId, null);
+    }
+
+    /**
+     * 转换，使用指定的同步时间
+     * @param po
+     * @param dto
+     * @param companyId
+     * @param syncTime 写入创建、更新时间；为 null 时读取一次当前时间
+     * @return
+     */
+    public static ChannelItemPO create(MeituanItemPO po, StoreApplicationAuthOutDTO dto, Long companyId, Timestamp syncTime) {
 
         // Each call makes a new UUID; an item already stored keeps its row, found by its
         // authorisation and item id (uk_channel_item).
@@ -55,21 +68,32 @@
         //itemId 在中台唯一，用 APP_FOOD_CODE  对齐
         channelItemPO.setItemId(po.getAppFoodCode());
         channelItemPO.setItemName(po.getName());
-        // Create and update times come from two separate clock reads, so they can differ by a few
-        // milliseconds.
-        channelItemPO.setCreateTime(new Timestamp(Calendar.getInstance().getTimeInMillis()));
-        channelItemPO.setUpdateTime( new Timestamp(Calendar.getInstance().getTimeInMillis()));
+        // Create and update times come from one value, the sync time or a single clock read, and
+        // each field gets its own copy.
+        Timestamp time = resolveTime(syncTime);
+        channelItemPO.setCreateTime(copyOf(time));
+        channelItemPO.setUpdateTime(copyOf(time));
 
         return channelItemPO;
     }
 
     public static List<ChannelSkuPO> create(List<MeituanSkuPO> meituanSkuPoList, Long channelItemId, RetailParam retail, StoreApplicationAuthOutDTO dto,Long companyId) {
+        return create(meituanSkuPoList, channelItemId, retail, dto, companyId, null);
+    }
+
+    /**
+     * 转换 SKU 列表，使用指定的同步时间
+     * @param syncTime 写入每个 SKU 的创建、更新时间；为 null 时每次调用读取一次当前时间
+     */
+    public static List<ChannelSkuPO> create(List<MeituanSkuPO> meituanSkuPoList, Long channelItemId, RetailParam retail, StoreApplicationAuthOutDTO dto, Long companyId, Timestamp syncTime) {
         List<ChannelSkuPO> list = new ArrayList<>();
         // A null or empty SKU list yields a new empty list, so callers always get a list back.
         if (meituanSkuPoList == null || CollectionUtils.isEmpty(meituanSkuPoList)){
             return list;
         }
 
+        // One time for the whole call, so every SKU row carries the same create and update time.
+        Timestamp time = resolveTime(syncTime);
         for (MeituanSkuPO po : meituanSkuPoList){
             ChannelSkuPO channelSkuPO = new ChannelSkuPO();
             channelSkuPO.setId(UuidUtils.getUUID());
@@ -89,10 +113,29 @@
             channelSkuPO.setItemId(retail.getApp_food_code());
             channelSkuPO.setSkuId(po.getSkuId());
             channelSkuPO.setSkuName(retail.getName());
-            channelSkuPO.setCreateTime(new Timestamp(Calendar.getInstance().getTimeInMillis()));
-            channelSkuPO.setUpdateTime(new Timestamp(Calendar.getInstance().getTimeInMillis()));
+            channelSkuPO.setCreateTime(copyOf(time));
+            channelSkuPO.setUpdateTime(copyOf(time));
             list.add(channelSkuPO);
         }
         return list;
     }
+
+    /**
+     * 同步时间为 null 时读取一次当前时间
+     */
+    private static Timestamp resolveTime(Timestamp syncTime) {
+        if (syncTime != null) {
+            return syncTime;
+        }
+        return new Timestamp(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * 复制时间戳，避免多条记录共享同一个可变对象
+     */
+    private static Timestamp copyOf(Timestamp time) {
+        Timestamp copy = new Timestamp(time.getTime());
+        copy.setNanos(time.getNanos());
+        return copy;
+    }
 }
